The basketball list test does everything in one long method. Opening the list, taking a live score, and dropping and restoring a game all share one activity and one failure. A broken live score also hides whether the refresh path still works. The checks are also thinner than they look:
- nothing shows that a score pushed back down reaches the row;
- the drop check never confirms that six games were listed before one went away;
- the drop check ignores the data the list is built from.

The live-score behaviour and the drop-and-restore behaviour should be checked independently, each on a freshly opened list, with these gaps covered.

Today a single test method builds HomeActivity and sets the basketball filter to Filter.ALL on the BasketballData singleton. It clicks the second child of the head radio group, idles 200 ms and looks up NewBasketballFragment by its class name. It then runs two unrelated stories on that one list. The first is the live score. It waits for the feed subscriber, lets the reload that follows settle, pushes a second-quarter home score of 17 for game 210001 and waits for "17 | 45". The second story removes game 210005 from the stub store. It shrinks the list with twoRowsHigh, pulls, scrolls and waits for five adapter items, puts the game back, scrolls up, pulls again and waits for six items in the singleton.

Because both stories share one method, any failure in the live-score half stops the run before the refresh half is reached. The second half also depends on state the first half leaves behind: the restored quarter score and a feed that has already reloaded. I want two test methods, each opening its own list. That requires the opening sequence to live in one place, so it is not copied twice and cannot drift. A private static helper that builds the activity, switches tabs, settles the looper and returns the fragment's view fits best. The filter comment moves into the helper with it. It remains true there, because the helper still sets the filter before the home page is built.

The wait for the feed is the other shared piece. The existing sequence is an awaitSubscriber on BASKETBALL_FEED with 5000 ms, an idle, FootballListTest.awaitReplies and another idle. It exists so that the reload triggered by the subscription cannot overwrite what comes next. For the live score, "what comes next" is the pushed quarter. For the drop test, it is the pull. If the drop test skipped this wait, that reload could land after the pull and refill the list with six games. The five-item wait would then be racing it. So the sequence becomes a second helper that both tests call.

An alternative would be a JUnit setup method that opens the page into fields. The two tests need slightly different things, though: one keeps the list as a View and the other casts it to RecyclerView. A plain helper that returns the page keeps each test's locals effectively final for the lambdas passed to Harness.waitFor, which fields would not be. A helper also matches how the file already leans on FootballListTest's static helpers.

In the live-score test, the finally block pushes the seeded quarter back with updateBasketballPeriod(210001L, 2, 14, 12), but nothing checks that the row follows. Going by the existing comment, the home total is 42 with a quarter of 14 and 45 with a quarter of 17, and the row shows "quarter | total". With the quarter back at 14, the row should read "14 | 42". Today the test would pass even if the list only ever raised scores and ignored a lower push. After the finally, I wait for "14 | 42" and then assert that "17 | 45" is gone. The assertion sits after the finally, not inside it, so a failed first wait is not masked by a second failure from the cleanup path.

For the drop test, the five-item wait proves less than it seems. If the list had never filled to six, for instance because only five rows were bound when the test began, the count of five would be reached without the refresh doing anything. Before the store is touched, I wait for the adapter to report six items. On the h2000dp screen, which is still tall at that point because twoRowsHigh has not run, all of today's games are loaded. The later drop from six to five can then only come from the pull.

The five-item wait itself checks only the adapter. The final check looks at BasketballData.getSingleton().getAllList(), because by then the list is two rows high. The adapter probably reads from that singleton, but the test never checks that the two agree after the drop. I extend the "game dropped" condition so that the adapter count and the singleton's list size must both be 5. Either a stale adapter over fresh data or the reverse then fails the wait. It stays one wait, not two, so the condition is polled as a unit while the reply lands during the scroll.

Concretely, take the drop test today. The store holds six games, 210005 is removed, and after the pull the adapter goes from 6 to 5. The test passes whatever the singleton holds. Under the new lines, the test first sees 6 in the adapter. After the pull it needs adapter 5 and singleton 5 together. Once 210005 is back and the second pull lands, the unchanged "game back" wait needs a singleton size of 6. For the live score, under the present lines the score check ends as soon as "17 | 45" appears. Under the new lines it goes on to see "14 | 42" after the restoring push, with "17 | 45" no longer in the texts.

Some state outlives each test. The server comes from Harness.server(), probably shared across tests. The basketball singleton outlasts the activity, as the filter comment says. Each test restores what it changes in a finally: the quarter score in one, game 210005 in the other. Either order of the two tests therefore starts from the seeded store. The filter is set again in the helper on every open, so neither test relies on the other having set it.

The file's header comment describes one test doing everything in sequence. That is no longer true, so it has to say that both tests open the list the same way. It also has to say that the first now watches the score return and the second handles the drop and restore. The comment on the reload wait moves into the helper and is widened: it is no longer only the live score that comes after that reply, but any push or pull. The drop comment about "six games minus the dropped one" gains a mention of the singleton agreeing.

Nothing outside this file changes. FootballListTest's pull, awaitReplies and twoRowsHigh are called exactly as before. The existing test method keeps its name, and the new one has its own name. No check is dropped or loosened: the 湖人 wait, the 曼城 exclusion and the "17 | 45" wait all remain. The only difference is that the 湖人 wait and the feed-subscriber assertion now appear in both tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the basketball list on HomeActivity. It switches the head radio group to its second
- * child, then reads the NewBasketballFragment found by its class-name tag. The test waits for a
- * reload that follows the feed subscription before pushing a quarter score. It then drops a game
- * from the store, refreshes while scrolling, puts the game back and refreshes again. The h2000dp
- * qualifier gives a tall screen until twoRowsHigh shrinks the list. The pull, reply-waiting and
- * sizing helpers come from FootballListTest.
+ * Checks the basketball list on HomeActivity. Each test opens the list the same way: it switches
+ * the head radio group to its second child, then reads the NewBasketballFragment found by its
+ * class-name tag. Both tests wait for a reload that follows the feed subscription. The first then
+ * pushes a quarter score, pushes the seeded score back and watches the row return to it. The
+ * second drops a game from the store, refreshes while scrolling, puts the game back and refreshes
+ * again. The h2000dp qualifier gives a tall screen until twoRowsHigh shrinks the list. The pull,
+ * reply-waiting and sizing helpers come from FootballListTest.
  */
 package com.obdalio.gzj.gzj.home.balllist;
 
@@ -40,9 +41,11 @@
 @Config(qualifiers = "h2000dp")
 public class BasketballListTest {
 
-    @Test
-    public void basketballTabListsTodaysGamesAndTakesLiveScores() throws Exception {
-        StubServer server = Harness.server();
+    /**
+     * Builds the home page, switches to the basketball tab and returns the basketball fragment's
+     * view once the tab switch has settled.
+     */
+    private static View openBasketballPage() {
         // The filter lives on a singleton that outlasts the activity, so it is set before the home
         // page is built.
         BasketballData.getSingleton().setFilter(Filter.ALL);
@@ -51,17 +54,31 @@
         group.getChildAt(1).performClick();
         // Lets the tab switch settle so the basketball fragment can be found by its tag.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        View page = home.getSupportFragmentManager().findFragmentByTag(NewBasketballFragment.class.getName()).getView();
+        return home.getSupportFragmentManager().findFragmentByTag(NewBasketballFragment.class.getName()).getView();
+    }
+
+    /**
+     * Waits for the basketball feed to subscribe and for the list reload that follows, so that a
+     * later push or pull is not overtaken by that reload.
+     */
+    private static void awaitFeedReload(StubServer server) throws Exception {
+        assertTrue(server.awaitSubscriber(StubServer.BASKETBALL_FEED, 5000));
+        // the list reloads as its feed opens; later pushes and replies come after that reply
+        shadowOf(getMainLooper()).idle();
+        FootballListTest.awaitReplies();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void basketballTabListsTodaysGamesAndTakesLiveScores() throws Exception {
+        StubServer server = Harness.server();
+        View page = openBasketballPage();
         View list = page.findViewById(R.id.rv_recyclerview);
         Harness.waitFor("basketball list", () -> Harness.texts(list).contains("湖人"));
         // A football team's name must not leak into the basketball list.
         assertFalse(Harness.texts(list), Harness.texts(list).contains("曼城"));
         try {
-            assertTrue(server.awaitSubscriber(StubServer.BASKETBALL_FEED, 5000));
-            // the list reloads as its feed opens; the live score comes after that reply
-            shadowOf(getMainLooper()).idle();
-            FootballListTest.awaitReplies();
-            shadowOf(getMainLooper()).idle();
+            awaitFeedReload(server);
             // Home second quarter 14 to 17 raises the home total from the seeded 42 to 45, hence
             // "17 | 45".
             server.updateBasketballPeriod(210001L, 2, 17, 12);
@@ -69,9 +86,26 @@
         } finally {
             server.updateBasketballPeriod(210001L, 2, 14, 12);
         }
+        // Pushing the seeded quarter back takes the home total from 45 down to 42 again, and the
+        // row follows rather than keeping the higher score.
+        Harness.waitFor("score restored", () -> Harness.texts(list).contains("14 | 42"));
+        assertFalse(Harness.texts(list), Harness.texts(list).contains("17 | 45"));
+    }
+
+    @Test
+    public void droppedBasketballGameLeavesOnRefreshAndComesBack() throws Exception {
+        StubServer server = Harness.server();
+        View page = openBasketballPage();
+        View list = page.findViewById(R.id.rv_recyclerview);
+        Harness.waitFor("basketball list", () -> Harness.texts(list).contains("湖人"));
+        // A reload still pending from the feed subscription could land after the pull and undo it.
+        awaitFeedReload(server);
 
         // the server drops a game; the user pulls to refresh and scrolls to the end as the reply lands
         RecyclerView rows = (RecyclerView) list;
+        // All six of today's games are listed before one is dropped, so the count of five below
+        // comes from the refresh rather than from a list that never filled.
+        Harness.waitFor("six games", () -> rows.getAdapter().getItemCount() == 6);
         JSONObject gone;
         synchronized (server.store()) {
             // remove returns the stored game, which the finally puts back under the same key.
@@ -82,8 +116,10 @@
             FootballListTest.pull(page);
             FootballListTest.awaitReplies();
             rows.scrollBy(0, 10000);
-            // Six games minus the dropped one leaves five adapter items.
-            Harness.waitFor("game dropped", () -> rows.getAdapter().getItemCount() == 5);
+            // Six games minus the dropped one leaves five adapter items, and the data singleton
+            // agrees with the adapter.
+            Harness.waitFor("game dropped", () -> rows.getAdapter().getItemCount() == 5
+                    && BasketballData.getSingleton().getAllList().size() == 5);
         } finally {
             synchronized (server.store()) {
                 server.store().basketball.put(210005L, gone);
